The favourites screen shows how far away each saved chopper is, but the rows stay in whatever order the database returns them. With more than a handful of favourites the user has to scan the whole list to find the nearest one. The list should put the closest favourite first and keep that order as the device moves. Until the device has a real location, the stored order should stay as it is. Unticking a favourite must still remove exactly that row, and tapping a row must still open that chopper.

Today the fragment loads the favourites in an AsyncTask. In onPostExecute it assigns the result to favoriteChoppers, marks every entry as a favourite and calls setupListView. Nothing orders the list, so rows appear in database order. Each row computes its distance string from the fragment's latitude and longitude through Utils.calculateDistance. onLocationChanged updates those two fields and calls adapter.notifyDataSetChanged, so the distance labels refresh but the order does not. The screen shows a number that invites sorting, yet the list ignores it.

The ordering can be done in one place because ChopperListAdapter holds the same ArrayList object as favoriteChoppers; the class comment above the adapter says so. If I sort favoriteChoppers in place and then call notifyDataSetChanged, the adapter shows the new order without being rebuilt. I call one private sortByDistance method in two places: after the loop in onPostExecute, before setupListView, and in onLocationChanged, before the existing notifyDataSetChanged call.

I need a numeric distance to compare. Utils.calculateDistance returns a String meant for display, and parsing it back would be fragile. The file already imports android.location.Location, and its static distanceBetween fills a float array with metres. The comparator reuses one float[1] for the whole sort, which is safe because Collections.sort runs on the calling thread. Collections.sort is stable, so favourites at equal distances keep their database order.

The missing-fix case matters. The field comment says latitude and longitude stay at 0.0 until a fix arrives. Sorting against 0,0 would give an order that looks deliberate but means nothing. So I add a hasLocationFix flag. onCreate sets it when getLastKnownLocation returns a location, and onLocationChanged sets it on every update. sortByDistance returns early when the flag is false or the list is null. Without a fix, the order is exactly what it is today.

Re-sorting on location updates has one hazard: the checkbox listener. It captures the position its row was bound with and calls favoriteChoppers.remove(position). Once the list can be reordered between binding and the click, that index can point at a different chopper than the one whose id was just deleted from the table. I remove by object instead, with favoriteChoppers.remove(chopperInformation). The row still removes the entry it was bound to whatever the current order, and I update the comment above it. SearchResult probably keeps default identity equality, and even if it compares by id the right entry goes. The row click handler is already safe: it passes the current favoriteChoppers to Cache and sends the clicked position from that same list.

I considered sorting once, in onPostExecute only. That leaves the order stale as the user moves, while the distance labels keep changing, which is the mismatch this change is meant to remove. I also considered sorting in setupListView, but that method builds a new adapter and sets the click listener each time. Tying sorting to it would mean rebuilding the adapter on every location update. A separate method called from both points is smaller.

Cost is not a concern. requestLocationUpdates asks for updates at most every 400 ms and after at least 1 metre of movement. Favourites lists are short, so sorting a few dozen entries at that rate is negligible next to the row rebinding that notifyDataSetChanged already causes.

An example: the device gets a fix at latitude 51.5, longitude -0.12. The database returns favourite A at 53.48, -2.24, then favourite B at 51.45, -0.10. Today the list shows A then B, with A roughly 260 km away above B at a few km. With the change, onPostExecute sorts before setupListView, so B is first and A second. Tapping the first row opens B, because Cache receives the sorted list and position 0 points to B in it.

A second example covers the case with no fix. getLastKnownLocation returns null and no update has arrived, so hasLocationFix is false. sortByDistance returns at once and the list stays A, B, as today. When the first onLocationChanged arrives, the flag is set, the list is sorted against the new position and redrawn. Unticking B's box after a reorder removes B from the list by reference, not whatever now sits at B's old index.

A test should check four things. The favourites come out nearest first after a location update. The order is untouched while there is no fix. Unticking a row after a reorder removes that row's chopper and leaves the others. Opening a row after a reorder passes the matching item to the detail screen through Cache. The class comment at the top also needs its sentence about the loaded list changed, since the list is no longer passed to the adapter in stored order.

@@ -2,7 +2,8 @@
  * Lists the favourite choppers stored in the local database, each row showing the distance from
  * the device's latest location. onCreate takes a starting position from the last known fix.
  * onResume subscribes to location updates and reloads the favourites in an AsyncTask, and onPause
- * unsubscribes. Once loaded, the list is passed directly to ChopperListAdapter. Tapping a row
+ * unsubscribes. Once loaded, the list is ordered nearest first (once a fix exists) and passed
+ * directly to ChopperListAdapter, and it is reordered on each location update. Tapping a row
  * stores the list in Cache and opens ChopperDetailActivity at that position. Clearing a row's
  * checkbox deletes the favourite from the database and from the shared list.
  */
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mpp.cx.library.CXLibrary;
 import mpp.cx.library.R;
@@ -59,6 +62,10 @@
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/**
+	 * Set once latitude and longitude hold a real fix; until then the list keeps its stored order.
+	 */
+	private boolean hasLocationFix = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,7 @@
 
 		// Initialize the location fields
 		if (location != null) {
+			hasLocationFix = true;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 		}
@@ -153,6 +161,7 @@
 					// is set on all of them.
 					searchResult.setFavorite(true);
 				}
+				sortByDistance();
 				setupListView();
 				try {
 					progressDialog.dismiss();
@@ -230,11 +239,42 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		hasLocationFix = true;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		// Rows already shown measure their distance again from the new fix.
+		// Reorder nearest first; rows already shown then measure their distance again from the
+		// new fix.
+		sortByDistance();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders favoriteChoppers in place, nearest first, relative to the current fix. The adapter
+	 * holds the same list, so it shows the new order after notifyDataSetChanged. Without a fix the
+	 * stored order is kept.
+	 */
+	private void sortByDistance() {
+		if (favoriteChoppers == null || !hasLocationFix) {
+			return;
+		}
+		final double fromLatitude = latitude;
+		final double fromLongitude = longitude;
+		Collections.sort(favoriteChoppers, new Comparator<SearchResult>() {
+			private final float[] results = new float[1];
+
+			@Override
+			public int compare(SearchResult lhs, SearchResult rhs) {
+				return Float.compare(distanceTo(lhs), distanceTo(rhs));
+			}
+
+			private float distanceTo(SearchResult searchResult) {
+				Location.distanceBetween(fromLatitude, fromLongitude,
+						searchResult.getLatitude(), searchResult.getLongitude(),
+						results);
+				return results[0];
+			}
+		});
 	}
 
 	@Override
@@ -392,12 +432,13 @@
 							FavouriteTableAdapter adapter = new FavouriteTableAdapter(
 									activityContext);
 							// The trimmed id must parse as an integer. On a successful delete, the
-							// item at this row's bound position is removed from the shared list
-							// and the rows are redrawn. If the delete fails, the tick is restored.
+							// item bound to this row is removed from the shared list by reference,
+							// since the list may have been reordered since binding, and the rows
+							// are redrawn. If the delete fails, the tick is restored.
 							if (adapter.deleteFavorite(Integer
 									.parseInt(chopperInformation.getId().trim()))) {
 
-								favoriteChoppers.remove(position);
+								favoriteChoppers.remove(chopperInformation);
 								notifyDataSetChanged();
 							} else {
 								buttonView.setChecked(true);
